The reply thread on the ride-share detail screen can come out wrong when two reply loads overlap. If a reload starts while an older page is still on its way, the late page is still put into the freshly emptied list. Replies then appear out of order or twice, and later pages can be skipped. The thread should reflect only the most recently started load. A load that has been overtaken should not change the list, the paging position or the empty state, show an error message, or end the loading indicators. Non-overlapping loads should behave as today.

getBbsReplyList serves two kinds of call. A refresh resets pageIndex to 0 and clears datas before it asks for anything, while load-more keeps both and asks for the next range. In either case the response is handled later in an anonymous listener, and that listener knows nothing about which call it belongs to. Whatever arrives is appended to datas and the page counter advances, so the code is only right when a single reply request is in flight at any time.

Nothing in the method guarantees that. Clearing datas does not stop a request that has already left, and its response lands in the emptied list as if it were a page of the new one. Sending a reply, deleting one, or coming back to the screen probably all lead to a refresh, so an overlap only needs a slow network and a user who keeps tapping.

Take a thread of 25 replies with the first page shown and load-more asking for 11–20. A refresh begins, pageIndex goes to 0, datas is emptied and 1–10 is requested. If the 11–20 response lands first, datas holds 11–20 and pageIndex is 1; then 1–10 is appended behind it and pageIndex is 2. The newer replies sit below the older ones. Two overlapping refreshes are just as bad: both ask for 1–10, both are appended, and pageIndex ends at 2, so the next load asks for 21–30 and 11–20 is never fetched.

I give every reply request a number, taken from a counter on the activity when its range is worked out, and let each callback compare its own number with the current one. In the first example load-more might hold number 2 and the refresh number 3. The 11–20 response sees 2 against 3 and returns before parsing, then 1–10 fills the empty list and pageIndex becomes 1. With two refreshes only the second response is appended, pageIndex is 1, and the next load asks for 11–20 as it should.

I considered emptying datas when the refreshed page arrives instead of when it is requested. That cures the double refresh, but a late 11–20 response could still be appended after the new first page and advance the counter, so the listener would need to know its origin anyway. Ignoring load-more while another request runs is no better, because the harmful case is a refresh overtaking load-more, and the refresh is the one that must go through. Cancelling the old call would be neat, but I would have to check whether the HTTP helper supports it, and the number check needs nothing from it.

The counter moves on load-more as well as on refresh. If load-more starts while the refreshed first page is pending, pageIndex is still 0, so it asks for 1–10 again; numbering only refreshes would let both copies in. With every request numbered, the later one wins and brings the same range. The price is that if that later request fails, the earlier good response has been dropped and the list stays empty until the user loads again. Since pageIndex has not moved, the retry asks for 1–10, so I accept that.

The other callbacks need the same check. A failure message from an overtaken request describes a load the user no longer cares about, so it stays silent. The end callback closes both the load-more and the refresh indicator, and an overtaken request should not close them under the newer one; the newer request's own end closes both, so neither is left spinning. This relies on the listener callbacks running on one thread, which is probably so, since they already touch views directly. The comments on datas and on the empty state promise something for every successful response, so they have to be narrowed too.

A test should hold responses back and release them in a chosen order. Releasing 11–20 after a refresh has started, then 1–10, should leave exactly 1–10 and a following request for 11–20. Two refreshes released in either order should leave ten rows rather than twenty. An overtaken failure should produce no toast, and a plain sequence of first page then load-more should still give 1–20 in order.

@@ -157,9 +157,14 @@
     private CommonAdapter<ReplyListBean> commonAdapter;
     /**
      * Holds every reply page loaded so far. A refresh clears it, and each successful page load
-     * appends to it.
+     * appends to it unless a newer reply request has been started in the meantime.
      */
     private List<ReplyListBean> datas = new ArrayList<>();
+    /**
+     * Number of the most recently started reply request. Each request keeps its own number, so a
+     * late response can be recognised and dropped instead of being mixed into a newer list.
+     */
+    private int replyRequestNo = 0;
     /**
      * Zero-based page counter. It only advances after a page has arrived, so a failed load retries
      * the same range.
@@ -810,8 +815,16 @@
     }
 
     /**
+     * Tells whether another reply request has been started after the one with the given number.
+     */
+    private boolean isReplyRequestOutdated(int requestNo) {
+        return requestNo != replyRequestNo;
+    }
+
+    /**
      * Loads one reply page; a refresh first empties the list, returns to page zero and allows
-     * load-more again.
+     * load-more again. Only the most recently started request may touch the list and the
+     * refresh view.
      */
     private void getBbsReplyList(boolean isRefresh) {
         if (isRefresh) {
@@ -823,6 +836,9 @@
         // The range is 1-based and inclusive: page 0 asks for 1–10, and page 1 for 11–20.
         fromNum = pageIndex * dataNum + 1;
         toNum = fromNum + dataNum - 1;
+        // Load-more is numbered too: started while a refresh is pending, it asks for the same
+        // range again, and only one of the two responses may be appended.
+        final int requestNo = ++replyRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("sayId", baseDetailBean.getId());
         params.put("start", String.valueOf(fromNum));
@@ -835,6 +851,10 @@
 
             @Override
             public void success(String json) {
+                // A page that was overtaken belongs to a list that has since been reset.
+                if (isReplyRequestOutdated(requestNo)) {
+                    return;
+                }
                 SayReplyListResultBean resultBean = JSON.parseObject(json, SayReplyListResultBean.class);
                 // Only a response with a non-null list is appended; after that the page counter
                 // advances.
@@ -848,8 +868,9 @@
                         refreshView.finishLoadmore(0, true, true);
                     }
                 }
-            // The adapter is refreshed and the empty state is chosen on every successful response,
-            // even one without a list, so an empty thread still shows the empty text.
+            // The adapter is refreshed and the empty state is chosen on every successful response
+            // to the latest request, even one without a list, so an empty thread still shows the
+            // empty text.
             commonAdapter.setDatas(datas);
             commonAdapter.notifyDataSetChanged();
                 if (datas.size() == 0) {
@@ -861,18 +882,27 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (isReplyRequestOutdated(requestNo)) {
+                    return;
+                }
                 toast(msg);
             }
 
             @Override
             public void connectFail(String errorMsg) {
+                if (isReplyRequestOutdated(requestNo)) {
+                    return;
+                }
                 toast(errorMsg);
             }
 
             // Both load-more and refresh are closed here, because this request can be started by
-            // either gesture or by setDetail.
+            // either gesture or by setDetail. An overtaken request leaves them to the newer one.
             @Override
             public void end() {
+                if (isReplyRequestOutdated(requestNo)) {
+                    return;
+                }
                 refreshView.finishLoadmore();
                 refreshView.finishRefresh();
             }
